The template form marks an empty name and a missing location type as soon as it is drawn, so a blank new template shows problems before the user has typed anything. Let a screen choose to hold those marks back, for example until the first attempt to save, and turn them on later. Screens that do not ask for this must keep today's behaviour.

The name input receives `textEmpty` directly, and the location type input receives `isNull`, which is true whenever the location type value is null. Neither depends on anything but the data, so someone who opens a blank template probably sees two inputs marked before having had a chance to fill them in. The constructor takes values, an enabled flag and callbacks, but nothing through which a screen can say that it is too early to complain. That is the gap I want to close.

I add a boolean, `flagMissing`, and combine it with the two existing conditions at the point where they are handed over. The alternative the code suggests is to have the caller pass a placeholder location type or a non-empty name until it wants the marks, but that would put false values into the inputs. Reusing `enabled` is no better, because it already decides whether the inputs can be used at all, and a blank form has to stay editable. Keeping `textEmpty` and `isNull` as plain facts about the data, with the decision to show them applied only in the two calls, also keeps both names honest.

The present constructor has to keep working, so it stays with the same twelve parameters and delegates to a new one with `flagMissing` set to true. The different parameter count means that null arguments cannot make the choice between the two ambiguous. The placement and label inputs are passed a literal `false` in their calls, and the hint input takes no comparable extra argument, so I leave all three alone: this is about when existing marks appear, not about making more fields required.

Take a blank template, where `textEmpty` is true and the location type is null. Today `nameInput` gets true and `locationTypeInput` gets true for `isNull`. With the new constructor and `flagMissing` false, both get false, while the null location type itself is still passed on, so the input still knows that nothing is selected. With `flagMissing` true, or through the old constructor, both get true as now. For a filled-in name and a chosen location type, both arguments are false whatever the option says.

The field is final, so a screen turns the marks on by building a new instance with true, just as it must for a changed text or location type. I expect recomposition to pick that up the same way, but it should be checked in a running screen. I also still have to confirm that `nameInput` uses its flag only for the mark and not for something else, such as a placeholder. A test should pin down the four combinations of missing or present data with the option on or off, and that the twelve-parameter constructor behaves like the new one given true.

@@ -45,14 +45,29 @@
     public final Function fifth;
     public final Object hint;
     public final Function sixth;
+    /**
+     * Whether an empty name and a missing location type are flagged to their inputs. The values
+     * themselves are passed on either way.
+     */
+    public final boolean flagMissing;
 
     /**
      * Callbacks are used by position, not by parameter name: first goes to the name, label and
      * hint inputs alike, second to nameInput, third to placementInput, fourth to labelInput, fifth
-     * to locationTypeInput and sixth to hintInput.
+     * to locationTypeInput and sixth to hintInput. Missing values are flagged from the start.
      */
     public TemplateContentComposable(String str, boolean z, Function2 onNameChange, Function1 onLabelChange, Placement placement, Function1 onHintChange, String str2, Function1 onPlacementChange, LocationType locationType, Function1 onLocationTypeChange, String str3, Function1 onNameChange2) {
+        this(str, z, onNameChange, onLabelChange, placement, onHintChange, str2, onPlacementChange, locationType, onLocationTypeChange, str3, onNameChange2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, plus flagMissing. Pass false to leave a
+     * blank template unmarked, for example until the first attempt to save, and true to flag an
+     * empty name and a missing location type.
+     */
+    public TemplateContentComposable(String str, boolean z, Function2 onNameChange, Function1 onLabelChange, Placement placement, Function1 onHintChange, String str2, Function1 onPlacementChange, LocationType locationType, Function1 onLocationTypeChange, String str3, Function1 onNameChange2, boolean flagMissing) {
         super(3);
+        this.flagMissing = flagMissing;
         this.index = 0;
         this.text = str;
         this.enabled = z;
@@ -118,13 +133,16 @@
                     boolean notEnabled = !enabled;
                     Function2 firstAction = (Function2) first;
                     Function1 secondAction = (Function1) second;
-                    ResultKt.nameInput(0, 0, composer, weighted, text, secondAction, firstAction, textEmpty, notEnabled);
+                    // An empty name is flagged only when the caller wants missing values marked.
+                    boolean flagMissing = this.flagMissing;
+                    ResultKt.nameInput(0, 0, composer, weighted, text, secondAction, firstAction, flagMissing && textEmpty, notEnabled);
                     ResultKt.placementInput(weighted, (Placement) placement, (Function1) third, enabled, false, composer, 0, 16);
                     ResultKt.labelInput(0, 32, composer, weighted, (String) label, (Function1) fourth, firstAction, notEnabled, false);
                     LocationType locationTypeValue = (LocationType) locationType;
-                    // A missing location type is flagged to its input alongside the null value.
+                    // A missing location type always reaches its input as null, but is flagged
+                    // there under the same condition as the name.
                     boolean isNull = locationTypeValue == null;
-                    ResultKt.locationTypeInput(weighted, locationTypeValue, (Function1) fifth, enabled, isNull, composer, 0, 0);
+                    ResultKt.locationTypeInput(weighted, locationTypeValue, (Function1) fifth, enabled, flagMissing && isNull, composer, 0, 0);
                     ResultKt.hintInput(0, 0, composer, weighted, (String) hint, (Function1) sixth, firstAction, notEnabled);
                     return unit;
                 }
